When a voice message or video fails to upload, the chat screen silently does nothing. The same happens to a picked image whose address does not come back, and a reply with no data at all throws. The user believes the message went out and has to record or pick it again. Tell the user that sending failed and offer to send the same media again, or to give up. For several images, ask once after all have been answered, say how many failed, and resend only those. Media that succeed must be sent as they are today.

The audio and video paths end in the same way. `PolyvPublishFile.publishFile` gets the file, and `onResult` receives a `vid`. If the `vid` is not empty, it becomes a URL through `PolyvUtil.vid2Url` and goes to the content fragment. If it is empty, the `if` has no other branch, so nothing is sent and nothing is shown. The path is still in scope at that moment, which means the screen has what it needs for a second attempt and simply does not use it.

Images lose messages in a similar way, one step later. The paths in `value` are already uploaded, and `IMHttpSet.getFileUrl` is asked for the address of each one. A response without `file_url` is skipped without a word. A response without `extraData` is worse, because `data!!` throws inside the callback. A request that fails outright never reaches `onSimpleSuccess`, so this code does not learn about it; the base callback may show a message of its own, but it cannot offer to send the image again.

I want one question for all three kinds of media: sending failed, send again or cancel. A toast would be shorter to write, and the screen already uses toasts for clips that are too short. But a toast only reports the loss, and the user would still have to record the voice message or film the video again. An automatic retry is also possible, but on a dead connection it would repeat without end or need a limit and a delay. Leaving the decision to the user avoids both problems.

For audio and video I move the upload into a private `publishMedia`, which takes the path and a `send` function. The two blocks are identical except for the final call to `sendAudio` or `sendVideo`, and the retry has to repeat the whole upload, so a function that can call itself with the same arguments is the natural shape. The measured `duration` stays captured in the `send` lambda. A retry therefore does not open a `MediaPlayer` again, and it sends the same number of seconds as the first attempt would have sent.

Take a voice clip for which `duration` is 2. If `onResult` gets an empty string, the present lines do nothing and the clip is lost. Under the new lines the dialog "发送失败，是否重新发送？" appears. If the user chooses "重新发送" and the second upload returns a non-empty `vid`, the content fragment gets `sendAudio(url, 2)`. If the first upload already returns a non-empty `vid`, no dialog appears and the same call is made straight away, as it is now.

Images need more care, because one pick can hold several of them. Asking separately for each failure would stack dialogs on top of each other. I therefore count the open requests in `pending`, which starts at `value.size`, and collect the paths without an address in `failed`. When `pending` reaches 0 and `failed` is not empty, the user gets one question that states the number of failed images.

The counting belongs in `onFinish`. In OkGo that method follows both a success and an error, so it covers a response without `file_url` as well as a request that never succeeded. Overriding `onError` as well would split the same bookkeeping over two methods. A `hasUrl` flag on each callback object records whether an address came back. I call `super.onFinish()` first, because `JsonDialogCallback` probably closes its progress dialog there.

A cancelled OkGo request may never reach `onFinish`. In that case `pending` stays above 0 and the question is not asked for that batch. I accept this, because cancelling most likely happens when the user leaves the screen, and a dialog about lost images has no place there. The images that did get an address have already been sent by then, since sending does not wait for the counter.

Suppose three paths a, b and c are uploaded and the response for b has no `file_url`. Today a and c are sent, and b disappears. With the new lines a and c are still sent as soon as their addresses arrive, `failed` holds only b, and the dialog says "1张图片发送失败，是否重新发送？". Accepting it calls the enclosing `onClick` with that one path, so b is looked up again, while a and c are not sent twice. If b had come back without `extraData`, the present code would throw at `data!!`; the new code treats it exactly like the missing `file_url`.

Resending an image repeats only the address lookup and not the upload, because the values in `failed` are the already uploaded paths. That is the right starting point, since the failure handled here happens after the upload. A batch that fails while it is being uploaded is a different matter: it probably arrives as an empty list or not at all, and an empty list still sends nothing. This code no longer has a per-image result to work with at that point, so I leave that case alone and say so in the comment.

The dialog lives in `confirmRetry`, which both routes share. I do not know for certain on which thread `onResult` arrives, so the dialog is shown through `runOnUiThread`, which runs at once when it is already on the main thread. An upload can also outlive the screen. If `activity` is null, or the fragment is no longer added, or the host is finishing, the function shows nothing, because a dialog on a closed window would crash.

The positive button checks `isAdded` once more before it calls `retry`. The dialog can stay open for a long time, and both retry routes need an attached fragment: `publishMedia` uses `context!!`, and the image route casts `context` to `RxAppCompatActivity`. Cancelling passes a null listener, so the dialog closes and the media are dropped. That is today's outcome, except that the user now knows about it and has chosen it.

Nothing changes for code outside this class. `TalkingActivity` refers to the fragment by its class, and both new functions are private, so it needs no adjustment. One thing still has to be checked: whether anything deletes the recorded file soon after the first upload attempt, because a retry reads the same path again. If the file were gone, the second upload would most likely fail too and the question would simply return.

A test should pin down that an empty `vid` sends nothing and shows the question, that accepting it publishes the same path again with the same duration, and that cancelling publishes nothing. For images it should use three paths with one missing address and expect two messages, a single dialog with the count 1, and a retry for only the missing path. A response without `extraData` and a request that ends in an error should both give that same result. A batch that succeeds completely should show no dialog at all.

@@ -9,6 +9,7 @@
  */
 package com.prinetra.app.library_im.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -161,8 +162,9 @@
     /**
      * Wraps each path in a LocalMedia that has only its path set, and hands the list to the host's
      * updateImg. Its callback returns the uploaded paths. Each path is resolved through getFileUrl
-     * and sent as its own image message, so two paths give two messages. An empty result sends
-     * nothing, and value!! throws if the callback passes null.
+     * and sent as its own image message, so two paths give two messages. Once every path has been
+     * answered, the user is asked a single time whether to resend the ones that got no URL. An
+     * empty result sends nothing and asks nothing, and value!! throws if the callback passes null.
      */
     override fun sendImage(paths: List<String>) {
         var images: MutableList<LocalMedia> = ArrayList()
@@ -176,6 +178,9 @@
                 if (value!!.isNotEmpty()) {
 
                     var activity = context as RxAppCompatActivity
+                    // Requests still open, and the uploaded paths that ended without a URL.
+                    var pending = value.size
+                    val failed = ArrayList<String>()
                     for (path in value) {
                         IMHttpSet.getFileUrl(
                             activity,
@@ -183,14 +188,17 @@
                             object : JsonDialogCallback<BaseBean<Map<String, String>>>(
                                 activity
                             ) {
+                                private var hasUrl = false
+
                                 override fun onSimpleSuccess(response: Response<BaseBean<Map<String, String>>>?) {
                                     super.onSimpleSuccess(response)
-                                    // data!! throws if the response has no extraData; an image
-                                    // without a "file_url" entry is skipped.
+                                    // A response without extraData or without a "file_url" entry
+                                    // leaves hasUrl false, so onFinish counts the image as failed.
                                     val data =
                                         response?.body()?.extraData as Map<String, Any>?
-                                    val file_url = data!!["file_url"] as String?
+                                    val file_url = data?.get("file_url") as String?
                                     if (file_url != null) {
+                                        hasUrl = true
                                         val fragment = FragmentUtil.findFragment(
                                             childFragmentManager,
                                             R.id.layout_chat,
@@ -198,6 +206,21 @@
                                         )
                                         if (fragment is TalkingContentFragment) {
                                             fragment.sendImage(file_url)
+                                        }
+                                    }
+                                }
+
+                                override fun onFinish() {
+                                    super.onFinish()
+                                    if (!hasUrl) {
+                                        failed.add(path)
+                                    }
+                                    pending--
+                                    if (pending == 0 && failed.isNotEmpty()) {
+                                        // The failed paths are already uploaded, so only their
+                                        // URLs are requested again.
+                                        confirmRetry("${failed.size}张图片发送失败，是否重新发送？") {
+                                            onClick(failed)
                                         }
                                     }
                                 }
@@ -232,19 +255,10 @@
             e.printStackTrace()
             return
         }
-        // The file is uploaded with PolyvPublishFile. A non-empty vid is turned into a playable
-        // URL and sent with the rounded seconds; an empty vid sends nothing.
-        PolyvPublishFile.publishFile(context!!, path, object : ResultCall<String> {
-            override fun onResult(vid: String) {
-                if (!TextUtils.isEmpty(vid)) {
-                    val url = PolyvUtil.vid2Url(vid)
-                    val fragment = FragmentUtil.findFragment(childFragmentManager, R.id.layout_chat, null)
-                    if (fragment is TalkingContentFragment) {
-                        fragment.sendAudio(url, duration)
-                    }
-                }
-            }
-        })
+        // The uploaded clip is sent with the rounded seconds, also when it takes a retry.
+        publishMedia(path) { fragment, url ->
+            fragment.sendAudio(url, duration)
+        }
     }
 
     /**
@@ -269,17 +283,51 @@
             e.printStackTrace()
             return
         }
+        publishMedia(path) { fragment, url ->
+            fragment.sendVideo(url, duration)
+        }
+    }
+
+    /**
+     * Uploads an audio or video file with PolyvPublishFile. A non-empty vid is turned into a
+     * playable URL and handed to send with the content fragment; an empty vid means the upload
+     * failed, and the user is asked whether to upload the same file again.
+     */
+    private fun publishMedia(path: String, send: (TalkingContentFragment, String) -> Unit) {
         PolyvPublishFile.publishFile(context!!, path, object : ResultCall<String> {
             override fun onResult(vid: String) {
-                if (!TextUtils.isEmpty(vid)) {
-                    val url = PolyvUtil.vid2Url(vid)
-                    val fragment = FragmentUtil.findFragment(childFragmentManager, R.id.layout_chat, null)
-                    if (fragment is TalkingContentFragment) {
-                        fragment.sendVideo(url, duration)
-                    }
+                if (TextUtils.isEmpty(vid)) {
+                    confirmRetry("发送失败，是否重新发送？") { publishMedia(path, send) }
+                    return
                 }
+                val url = PolyvUtil.vid2Url(vid)
+                val fragment = FragmentUtil.findFragment(childFragmentManager, R.id.layout_chat, null)
+                if (fragment is TalkingContentFragment) {
+                    send(fragment, url)
+                }
             }
         })
+    }
+
+    /**
+     * Asks whether to send failed media again and runs retry only if the user agrees. Nothing is
+     * shown when the screen has been left in the meantime.
+     */
+    private fun confirmRetry(message: String, retry: () -> Unit) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (isAdded && !host.isFinishing) {
+                AlertDialog.Builder(host)
+                        .setMessage(message)
+                        .setPositiveButton("重新发送") { _, _ ->
+                            if (isAdded) {
+                                retry()
+                            }
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+        }
     }
 
     override fun controlForbid(forbid: Boolean) {
